The pigeon tests check how Dart settles a JS prompt, but not the other two JS dialogs. Nothing shows that an alert is confirmed once Dart acknowledges it. Nothing shows that a confirm dialog follows Dart's true, false or error reply. The synchronous-return setters are only sent `true`, so a handler that ignored its boolean would still pass. The prompt test also never checks what Dart is sent.

Wanted: alert and confirm covered the way prompt is, the dialog flags driven through their Dart channels in both directions, and the message contents of each dialog checked.

The test class drives the webview pigeon channels over an in-memory `DartMessenger`. Host-bound traffic goes through `fromDart`, which encodes an argument list, sends it under the pigeon prefix and decodes the reply. Host-to-Dart traffic is caught by fake handlers put into `messenger.dartHandlers`. The chrome client coverage has two parts. `chromeClientChannelsCreateAndSetClients` calls each of the five `setSynchronousReturnValueFor...` channels with `true` and checks that all five flags end up true. `jsPromptIsAnsweredByDart` walks one prompt through four outcomes: flag off, text answer, null answer and error answer.

The first gap is the setters. The comment says each setter "sets the matching flag from the boolean argument", but only `true` is ever sent. A host handler that always stored `true` would pass the test unchanged. For example, sending `(client, false)` on `setSynchronousReturnValueForOnJsConfirm` is never tried, so the current test says nothing about whether `returnValueForOnJsConfirm` becomes false. I want a second pass over the same five setters with `false`, followed by a check that all five flags are off. After that pass a flag can only be correct if the argument was actually read.

In the same test, once `WebChromeClientApi.setUp(messenger, null)` runs, the only check is `hasMessageHandler`. The asset manager test goes one step further and shows that a message sent after removal gets no answer. I want the same here. After removal, `fromDart` on the prompt setter with `true` should return null, and `returnValueForOnJsPrompt` should stay false, because the earlier `false` pass left it that way. That pins down that no stale handler still flips the flag.

The larger gap is the dialogs themselves. The client carries flags for `OnJsAlert` and `OnJsConfirm` next to `OnJsPrompt`, and the setters for all three are exercised. Yet only the prompt's round trip is checked. Alert and confirm settle their `JsResult` in their own way. An alert has nothing to return, so Dart's void reply should simply confirm it. A confirm returns a boolean, so `true` should confirm the result and `false` should cancel it. An error reply should leave the result untouched and be logged, as the prompt test already asserts for its own error case.

I plan two new tests, `jsAlertIsAnsweredByDart` and `jsConfirmIsAnsweredByDart`, built in the shape of the prompt test. They use the same `X_2` client registered under identifier 1, and a `completed` list fed by the result receiver so that only real completions are counted. They use the `shadowOf(...).wasCancelled()` check for cancellation and the `PigeonProxyApiRegistrar` log tag for the error. Both dialogs use a plain `android.webkit.JsResult` rather than `JsPromptResult`, since that is the type the alert and confirm callbacks take. That needs one new import from the same package the file already uses.

To keep the three dialog tests from repeating the same handler lambda, I add a small private helper, `answerFromDart(channel, sent, answers)`. It installs a Dart handler that records the decoded arguments in `sent` and replies with the next entry of `answers`, using one answer per message, just as the prompt handler does now. I keep the helper private and next to `fromDart`, because it is the mirror image of that method. I leave `webViewClientCallbacksReachDart` alone. Its handlers also record the method name in front of the arguments, and four channels share one list, so the helper does not fit it without changing what that test asserts.

Recording the arguments also closes a gap in the prompt test. Today the prompt's fake handler ignores the message entirely, so a host that sent the wrong url or message, or left out the default value, would go unnoticed. The web view client test already documents the convention: the client first, then the web view, then the callback's own arguments. With `sent` recorded, I can assert that the three prompts that reached Dart each carried `client, webView, "u", "Name?", ""`. I also assert that `sent` is still empty after the flag-off call. That states directly what the comment about not using up an answer only implies. To compare the decoded web view by identity, I register it under identifier 2, as the web view client test does for the same reason.

I also want the dialog flags to be switched the way Dart switches them. At present the prompt test assigns `client.returnValueForOnJsPrompt = true` directly, which bypasses the channel. I will send `setSynchronousReturnValueForOnJsPrompt` with `true` through `fromDart` and expect `DONE`. The alert test goes further. It turns the flag on through its channel, takes one alert, then turns the flag off through the same channel and checks that the next alert returns false again without reaching Dart. This covers both directions of the argument on a live client, not only on the field.

Here is how the confirm test plays out with the answers `[true]`, `[false]` and `["bad-confirm", "Dart failed", null]`. With the flag off, `onJsConfirm` returns false and `sent` stays empty. Next the flag is set through the channel. The first dialog then returns true, its result is confirmed, and `getResult()` is true. The second dialog is cancelled, and the shadow reports `wasCancelled()`. The third dialog is neither cancelled nor completed, and the registrar's log mentions "Dart failed". At the end `completed` holds only the confirmed result, and `sent` holds three identical argument lists of `client, webView, "u", "Sure?"`.

For the alert, the single answer is `DONE`. With the flag off, `onJsAlert(webView, "u", "Hello", unset)` gives false and nothing is sent. With the flag on, it gives true, the result is confirmed, and `sent` equals one list of `client, webView, "u", "Hello"`. After the flag is switched off through the channel, a further alert gives false, `sent` still has one entry, and `completed` holds only the acknowledged result. Only one answer is queued, so a second message reaching Dart would fail on `answers.remove(0)`. That makes the test fail loudly rather than pass quietly.

Some edge cases need care. `ShadowLog` is reset between Robolectric tests, so `getLogsForTag(...).get(0)` in the confirm test refers to its own error, as it does in the prompt test. The answer lists have to be mutable, because the helper removes from them. So they are wrapped in `new ArrayList<>(...)` exactly as the prompt test already does. A `null` inside the error list is encoded as is, matching the existing error answer.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays. The prompt test only gains checks: the empty `sent` after the flag-off call and the exact argument lists at the end. The class comment currently says the tests cover "how a JS prompt is settled from Dart's reply". I will widen it to alerts, confirms and prompts, and mention that the setters are driven both on and off, so the comment stays true.

@@ -3,8 +3,9 @@
  * ProxyApiRegistrar, takes its codec and registers the host-side handlers. fromDart encodes an
  * argument list, sends it on a channel under the pigeon prefix, and decodes the reply. The tests
  * check that host handlers create instances and set flags, and that calling setUp with a null api
- * removes those handlers. They also check that Android callbacks on client objects reach Dart
- * handlers placed in dartHandlers, and how a JS prompt is settled from Dart's reply.
+ * removes those handlers. The synchronous return flags are driven both on and off through their
+ * channels. They also check that Android callbacks on client objects reach Dart handlers placed in
+ * dartHandlers, and how JS alerts, confirms and prompts are settled from Dart's reply.
  */
 package app.tests;
 
@@ -18,6 +19,7 @@
 
 import android.os.Message;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -78,6 +80,15 @@
         Object[] reply = new Object[1];
         messenger.sendFromDart(PIGEON + channel, codec.encodeMessage(Arrays.asList(args)), bytes -> reply[0] = codec.decodeMessage(bytes));
         return reply[0];
+    }
+
+    // Installs a fake Dart handler on the channel. It records the decoded arguments in sent and
+    // replies with the next entry of answers, using up one answer per message.
+    private void answerFromDart(String channel, List<Object> sent, List<Object> answers) {
+        messenger.dartHandlers.put(PIGEON + channel, (message, reply) -> {
+            sent.add(codec.decodeMessage(message));
+            reply.reply(codec.encodeMessage(answers.remove(0)));
+        });
     }
 
     @Test
@@ -119,12 +130,21 @@
         // All five flags must be true afterwards, one for each setter channel.
         assertTrue(client.returnValueForOnShowFileChooser && client.returnValueForOnConsoleMessage && client.returnValueForOnJsAlert
                 && client.returnValueForOnJsConfirm && client.returnValueForOnJsPrompt);
+        for (String setter : setters) {
+            // Sending false clears the flag again, which shows the argument is read, not ignored.
+            assertEquals(DONE, fromDart("WebChromeClient.setSynchronousReturnValueFor" + setter, client, false));
+        }
+        assertFalse(client.returnValueForOnShowFileChooser || client.returnValueForOnConsoleMessage || client.returnValueForOnJsAlert
+                || client.returnValueForOnJsConfirm || client.returnValueForOnJsPrompt);
 
         WebChromeClientApi.setUp(messenger, null);
         assertFalse(messenger.hasMessageHandler(PIGEON + "WebChromeClient.pigeon_defaultConstructor"));
         for (String setter : setters) {
             assertFalse(messenger.hasMessageHandler(PIGEON + "WebChromeClient.setSynchronousReturnValueFor" + setter));
         }
+        // With the handlers gone, Dart's setter call gets no answer and the flag stays as it was.
+        assertNull(fromDart("WebChromeClient.setSynchronousReturnValueForOnJsPrompt", client, true));
+        assertFalse(client.returnValueForOnJsPrompt);
         // A null messenger throws NullPointerException even when an api is supplied.
         assertThrows(NullPointerException.class, () -> WebChromeClientApi.setUp(null, api));
     }
@@ -180,16 +200,20 @@
         // reply with a null value, and an error list made of a code, a message and details.
         List<Object> answers = new ArrayList<>(Arrays.asList(Collections.singletonList("hi"), DONE,
                 Arrays.asList("bad-prompt", "Dart failed", null)));
-        messenger.dartHandlers.put(PIGEON + "WebChromeClient.onJsPrompt",
-                (message, reply) -> reply.reply(codec.encodeMessage(answers.remove(0))));
+        List<Object> sent = new ArrayList<>();
+        answerFromDart("WebChromeClient.onJsPrompt", sent, answers);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // Registered so the decoded web view in each message is this same object.
+        registrar.instanceManager.addDartCreatedInstance(webView, 2);
         List<Object> completed = new ArrayList<>();
 
         JsPromptResult unset = new JsPromptResult(completed::add);
         // While returnValueForOnJsPrompt is false, onJsPrompt returns false and does not use up an
         // answer. This is why the next prompt still receives "hi".
         assertFalse(client.onJsPrompt(webView, "u", "Name?", "", unset));
-        client.returnValueForOnJsPrompt = true;
+        assertTrue(sent.isEmpty());
+        // The flag is turned on through its channel, the same way the Dart side does it.
+        assertEquals(DONE, fromDart("WebChromeClient.setSynchronousReturnValueForOnJsPrompt", client, true));
 
         JsPromptResult confirmed = new JsPromptResult(completed::add);
         // A text answer confirms the prompt with that text.
@@ -210,5 +234,79 @@
         assertFalse(shadowOf(failed).wasCancelled());
         assertEquals(Collections.singletonList(confirmed), completed);
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg.contains("Dart failed"));
+        // Each of the three prompts that reached Dart carried the client, the web view, the url,
+        // the message and the default value, in that order.
+        assertEquals(Collections.nCopies(3, Arrays.asList(client, webView, "u", "Name?", "")), sent);
+    }
+
+    @Test
+    public void jsAlertIsAnsweredByDart() {
+        X_2 client = new X_2(api);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        registrar.instanceManager.addDartCreatedInstance(client, 1);
+        registrar.instanceManager.addDartCreatedInstance(webView, 2);
+        // Dart acknowledges the alert with a reply holding null, as for any void callback. Only
+        // one answer is queued, so a second alert reaching Dart would fail the test.
+        List<Object> sent = new ArrayList<>();
+        answerFromDart("WebChromeClient.onJsAlert", sent, new ArrayList<>(Collections.singletonList(DONE)));
+        List<Object> completed = new ArrayList<>();
+
+        // While the flag is off, onJsAlert returns false and Dart is not asked.
+        JsResult unset = new JsResult(completed::add);
+        assertFalse(client.onJsAlert(webView, "u", "Hello", unset));
+        assertTrue(sent.isEmpty());
+
+        assertEquals(DONE, fromDart("WebChromeClient.setSynchronousReturnValueForOnJsAlert", client, true));
+        JsResult acknowledged = new JsResult(completed::add);
+        // Once Dart has replied, the alert is confirmed.
+        assertTrue(client.onJsAlert(webView, "u", "Hello", acknowledged));
+        assertTrue(acknowledged.getResult());
+        assertEquals(Collections.singletonList(Arrays.asList(client, webView, "u", "Hello")), sent);
+
+        // Turning the flag off through the same channel brings back the default behaviour.
+        assertEquals(DONE, fromDart("WebChromeClient.setSynchronousReturnValueForOnJsAlert", client, false));
+        assertFalse(client.onJsAlert(webView, "u", "Hello", new JsResult(completed::add)));
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(acknowledged), completed);
+    }
+
+    @Test
+    public void jsConfirmIsAnsweredByDart() {
+        X_2 client = new X_2(api);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        registrar.instanceManager.addDartCreatedInstance(client, 1);
+        registrar.instanceManager.addDartCreatedInstance(webView, 2);
+        // The fake Dart side uses up one answer per confirm, in this order: true, false, and an
+        // error list made of a code, a message and details.
+        List<Object> answers = new ArrayList<>(Arrays.asList(Collections.singletonList(true), Collections.singletonList(false),
+                Arrays.asList("bad-confirm", "Dart failed", null)));
+        List<Object> sent = new ArrayList<>();
+        answerFromDart("WebChromeClient.onJsConfirm", sent, answers);
+        List<Object> completed = new ArrayList<>();
+
+        // While the flag is off, onJsConfirm returns false and does not use up an answer.
+        JsResult unset = new JsResult(completed::add);
+        assertFalse(client.onJsConfirm(webView, "u", "Sure?", unset));
+        assertTrue(sent.isEmpty());
+        assertEquals(DONE, fromDart("WebChromeClient.setSynchronousReturnValueForOnJsConfirm", client, true));
+
+        JsResult confirmed = new JsResult(completed::add);
+        // A true answer confirms the dialog.
+        assertTrue(client.onJsConfirm(webView, "u", "Sure?", confirmed));
+        assertTrue(confirmed.getResult());
+
+        JsResult cancelled = new JsResult(completed::add);
+        // A false answer cancels it.
+        assertTrue(client.onJsConfirm(webView, "u", "Sure?", cancelled));
+        assertTrue(shadowOf(cancelled).wasCancelled());
+
+        // Dart's error is logged by the registrar and the dialog is left unanswered.
+        JsResult failed = new JsResult(completed::add);
+        client.onJsConfirm(webView, "u", "Sure?", failed);
+        assertFalse(shadowOf(failed).wasCancelled());
+        assertEquals(Collections.singletonList(confirmed), completed);
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg.contains("Dart failed"));
+        // Each confirm that reached Dart carried the client, the web view, the url and the message.
+        assertEquals(Collections.nCopies(3, Arrays.asList(client, webView, "u", "Sure?")), sent);
     }
 }
